Holding the back key in the web activity runs through several pages of history and can close the screen, because every repeat of the held key counts as a fresh press. If stepping back fails with an exception, the press is swallowed and the user is stuck on the page.

One back press should do one thing, on release of the key: step back one page, or close the activity when there is no history or the step fails. A cancelled press should do nothing. A failing web view must not stop the activity from being destroyed cleanly.

The back handling sits entirely in onKeyDown. For KEYCODE_BACK it asks the web view whether it can go back, calls goBack if so and finish if not, and returns true either way. Nothing there looks at the event beyond its key code, so the method treats every down event as a separate wish to go back. That is the first half of the problem.

Android does not send just one down event for a held key. It sends a first one with a repeat count of zero and then more with rising counts until the key is released. Take a history of four pages, A to D, with D on screen, and a hold that produces four down events. Provided each step has landed before the next event arrives, the present code goes to C, then B, then A, and on the fourth event canGoBack is false and finish runs. One long press has thrown away the whole visit. With the new code the same hold produces a single step, from D to C, when the key comes up.

The second half is the catch block. If getCordovaWebView, canGoBack or goBack throws, the trace is printed and the method still returns true. The default back handling therefore never sees the key, and finish is not reached either. Suppose goBack throws each time on a page with history: the present result is a printed trace and an unchanged screen, on the first press and on every later one. Back is then useless as a way out. In the new code the same exception is printed, the step counts as not taken, and the activity finishes.

The smallest remedy for the repeats would be to ignore events whose repeat count is above zero and keep acting on the way down. That stops the run through history, but it still acts before the user has completed the press, and it cannot honour a cancellation, which only becomes known with the up event. The platform has a pattern for this: call startTracking on the first down event, then act in onKeyUp only if isTracking is true and isCanceled is false. I prefer that, since it covers repeats and cancelled presses with one mechanism.

I also consider a boolean field of my own that remembers whether a back press is under way. It would have to be cleared whenever the window loses focus in mid-press, or a stale value would let an unrelated release trigger a step. The framework's key dispatcher already keeps that state and resets it, so a field would only duplicate it with more ways to go wrong.

Another route would be to hand the key to super and override onBackPressed. The present comment says plainly that the default back handling never runs for this key, and the base activity may well do something of its own in onBackPressed. I would have to check that before relying on it. Consuming the key in both onKeyDown and onKeyUp keeps the present arrangement, and other keys still go to super in both methods.

The tracking check matters for releases that have no matching press here. If a dialog or a previous screen takes the down event and closes on it, this activity can receive only the up event. Such an event is not tracked, so onKeyUp consumes it and does nothing. Without the check, closing something else with the back key could also move the web page.

For the step itself I want one private method that answers whether the web view really went back. It returns false when there is no fragment, no web view or no history, and also when an exception is caught. onKeyUp then needs only one rule: if no step was taken, finish. All the web view calls stay inside the try, as now, and finish moves outside it, so a failure in the web view can no longer prevent the exit.

Finishing after a failure has a consequence in onDestroy. That method calls removeAllViews and destroy on the same web view before super.onDestroy, with nothing around them. A web view that has just thrown from goBack may throw there as well, and then super.onDestroy is skipped and the exit turns into a crash. I therefore catch and print an exception in that teardown, in the style the back handling already uses, and always go on to super.onDestroy. The order stays as it is: the web view goes first, while the fragment still holds it.

YwCommonWebActivity extends this class, so it inherits the new handling. If it overrides onKeyDown and consumes back itself without tracking, the new onKeyUp stays idle, which is the right outcome; whether it does so still has to be checked. The new method is private, so it cannot collide with a subclass method of the same name. What users will notice is the timing: an ordinary short press now takes effect on release instead of on contact.

The comments need to follow. The header says that the activity closes only when no history is left, which stops being the whole truth once a failed step also closes it. The comment in onKeyDown speaks of a caught exception that no longer occurs in that method. Both should describe a press that starts on the way down and takes effect on the way up.

A test should send events through dispatchKeyEvent rather than call the two key methods directly, because the tracking flag is set during dispatch. It should pin down that a first down event with several repeats and one release gives exactly one goBack and no finish when history exists. A release without history should finish, a cancelled release and a lone up event should do neither, and a goBack that throws should finish. One more case should have destroy throw and confirm that the activity still completes its destruction.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CommonWebFragment for a URL and title taken from the Intent extras, optionally adding an
- * H5 route to the URL as a fragment part. Back presses step through the web history first and
- * close the activity only when no history is left. The web view is destroyed when the activity
- * ends.
+ * H5 route to the URL as a fragment part. A back press takes effect when the key is released: it
+ * steps back one page in the web history, or closes the activity when no history is left or the
+ * step fails. The web view is destroyed when the activity ends.
  */
 package com.synerel.sdk.cordova.ui;
 
@@ -82,6 +82,25 @@
         title = intent.getExtras().getString(CommonWebFragment.PARM_TITLE);
     }
 
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return true if the web view went back, false if there is no web view, no history left, or
+     * the web view failed. The caller is expected to close the activity when this is false.
+     */
+    private boolean stepBackInHistory() {
+        try {
+            if (fragments != null && fragments.getCordovaWebView() != null
+                    && fragments.getCordovaWebView().canGoBack()) {
+                fragments.getCordovaWebView().goBack();
+                return true;
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
@@ -95,34 +114,47 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed before super.onDestroy, while the fragment still holds it.
-        if (fragments != null && fragments.getCordovaWebView() != null) {
-            fragments.getCordovaWebView().removeAllViews();
-            fragments.getCordovaWebView().destroy();
+        // The web view is destroyed before super.onDestroy, while the fragment still holds it. The
+        // activity may be closing because the web view failed, so a failure here must not keep
+        // super.onDestroy from running.
+        try {
+            if (fragments != null && fragments.getCordovaWebView() != null) {
+                fragments.getCordovaWebView().removeAllViews();
+                fragments.getCordovaWebView().destroy();
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed, including when an exception is caught, so the default
-        // back handling never runs for it.
+        // The back key is always consumed, so the default back handling never runs for it. Only the
+        // first down event starts a press; the repeats of a held key are ignored. The press takes
+        // effect in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            try {
-                if (fragments != null && fragments.getCordovaWebView() != null
-                        && fragments.getCordovaWebView().canGoBack()) {
-                    fragments.getCordovaWebView().goBack();
-                } else {
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release counts only if its press began in this activity and was not cancelled. The key
+        // is consumed in every case, as in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (!stepBackInHistory()) {
                     finish();
                 }
-            } catch (Exception pE) {
-                pE.printStackTrace();
             }
             return true;
-
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public CommonWebFragment getFragments() {
